Each child view of the cart drawer entry is set up in two separate places: it is declared near the top of the class and only looked up much further down. Adding or renaming a view means keeping both places in step. The three counter texts also each repeat the same formatting step on assignment. Please tidy this so that a view's declaration and its layout id can be read together, and so that the rule for showing a count is applied in one place. What the entry displays, and how other code uses it, must stay exactly as it is.

The class holds six child views: `iconIv`, `titleTv`, the three counter `TextView`s and `countersLl`. Each one is declared with only a type at the top, and the `init` block near the bottom inflates the layout and then assigns all six through `findViewById`. So every view name is written twice, far apart, and a reader who wants to know which layout id belongs to `counterInGameTv` has to jump to the other end of the class.

The split exists because of ordering. `findViewById` can only find these children once `v_cart_drawer_menu_item` is inflated into this view, and the inflation sits in an `init` block below the declarations. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class body. If the `init` block with the inflation comes first, each property can carry its own lookup as its initializer, and the second list of names is no longer needed.

That makes the position of the `init` block significant, and someone could later move it below the properties for the sake of convention. The lookups would then run against an empty view and construction would probably fail on the first one, because the property types are non-null. I want a short comment in the block that says why it stands first. The header comment also says that init binds every child view, which will no longer be true, so its wording has to change too.

I considered `by lazy` for the views, which would remove the dependence on order. It would, however, delay the lookups until first use, so a wrong id would surface later than it does now, and it would add a delegate per view for no gain. Plain initializers keep the lookups inside construction and in the same sequence: icon, title, saved, coupon, in-game, then the row.

The second repetition is in the `cartCounters` setter. Three lines have the form `someTv.text = countUI(counters.someCount)`, and `countUI` has no other job than to produce the text for those assignments. I prefer a private extension on `TextView`, `showCount`, that takes the count and sets the text itself. Each setter line then names only the view and the count. A list pairing views with selectors and a loop over it would also work, but for three fixed counters it adds an indirection that is harder to read than three direct calls. Inside the extension, `text` resolves to the `TextView` it is called on, not to the surrounding menu item.

The formatting rule keeps its condition, `count <= 0`. Take counters with a `savedCount` of 3, a `couponCount` of 0 and an `ingameCount` of -1. Today `countUI` returns "3", "-" and "-", and the setter puts these into the three views. With `showCount` the same condition picks the same three strings and writes them to the same views. Assigning null still takes the else branch, which calls `countersLl.gone()` and leaves the texts alone.

For callers nothing moves. `DrawerFragment` keeps a `lateinit` reference of type `CartDrawerMenuItem`, and the class name, the constructor and `cartCounters` are all untouched. `iconIv` and `titleTv` stay overrides with the same types. They are still assigned only after the superclass constructor has finished, so `AbstractDrawerMenuItem` sees them no earlier and no later than before. The members that go away or change shape are all private.

A useful test would construct the view, which alone proves that inflation precedes the lookups, and check that the icon and title are the views with the expected ids. It would then assign counters of 3, 0 and 5 and expect "3", "-" and "5" in the saved, coupon and in-game views respectively, so that swapped ids are caught as well. Finally it would assign null and expect the counter row to be hidden, then assign counters again and expect it to be back.

@@ -1,8 +1,8 @@
 /*
  * Drawer menu entry for the cart that, besides the icon and title required by
  * AbstractDrawerMenuItem, shows counters for saved, coupon and in-game counts. Init inflates the
- * layout into this view and binds every child view. Assigning cartCounters afterwards fills the
- * three counter texts, or hides their row when set to null.
+ * layout into this view, and every child view declared after it is looked up there. Assigning
+ * cartCounters afterwards fills the three counter texts, or hides their row when set to null.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -23,14 +23,19 @@
         defStyleAttr: Int = 0
 ) : AbstractDrawerMenuItem(context, attrs, defStyleAttr) {
 
-    override val iconIv: ImageView
-    override val titleTv: TextView
+    init {
+        // Has to stay above the view properties: their initializers search the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.v_cart_drawer_menu_item, this, true)
+    }
 
-    private val counterSavedTv: TextView
-    private val counterCouponTv: TextView
-    private val counterInGameTv: TextView
+    override val iconIv: ImageView = findViewById(R.id.v_cart_drawer_menu_item_icon)
+    override val titleTv: TextView = findViewById(R.id.v_cart_drawer_menu_item_title)
 
-    private val countersLl: LinearLayout
+    private val counterSavedTv: TextView = findViewById(R.id.v_cart_drawer_menu_cart_counter_saved)
+    private val counterCouponTv: TextView = findViewById(R.id.v_cart_drawer_menu_cart_counter_coupon)
+    private val counterInGameTv: TextView = findViewById(R.id.v_cart_drawer_menu_cart_counter_ingame)
+
+    private val countersLl: LinearLayout = findViewById(R.id.v_cart_drawer_menu_cart_counters)
 
     /**
      * Setting null hides the whole counter row with gone() instead of clearing the texts, so old
@@ -41,28 +46,18 @@
             field = counters
             if (counters != null) {
                 countersLl.visible()
-                counterSavedTv.text = countUI(counters.savedCount)
-                counterCouponTv.text = countUI(counters.couponCount)
-                counterInGameTv.text = countUI(counters.ingameCount)
+                counterSavedTv.showCount(counters.savedCount)
+                counterCouponTv.showCount(counters.couponCount)
+                counterInGameTv.showCount(counters.ingameCount)
             } else {
                 countersLl.gone()
             }
         }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.v_cart_drawer_menu_item, this, true)
-
-        iconIv = findViewById(R.id.v_cart_drawer_menu_item_icon)
-        titleTv = findViewById(R.id.v_cart_drawer_menu_item_title)
-        counterSavedTv = findViewById(R.id.v_cart_drawer_menu_cart_counter_saved)
-        counterCouponTv = findViewById(R.id.v_cart_drawer_menu_cart_counter_coupon)
-        counterInGameTv = findViewById(R.id.v_cart_drawer_menu_cart_counter_ingame)
-
-        countersLl = findViewById(R.id.v_cart_drawer_menu_cart_counters)
-    }
-
     /**
      * Zero and negative counts render as a dash: 3 gives "3", while 0 or -1 gives "-".
      */
-    private fun countUI(count: Int) = if (count <= 0) "-" else count.toString()
+    private fun TextView.showCount(count: Int) {
+        text = if (count <= 0) "-" else count.toString()
+    }
 }
